When the clip screen's forward action fires, the caller only receives RESULT_OK. The clipped image itself is thrown away: the only thing done with it is logging a shrunken copy. A caller that opened the screen to get a clipped picture has no way to fetch the result, so the feature is only half done.

The screen should hand the clipped image back with its result, as something the caller can open. The image should be stored losslessly so any transparent area around the clip survives. If there is nothing to hand back, today's plain RESULT_OK should stay.

Today the TOP_SHARE branch of onTopBarClick asks clipView for getClipBitmap(). It passes a size-limited copy of that bitmap to EventLogger.record under the "p_s_c_p" key, then calls setResult(RESULT_OK) and finish(). A comment right above it says outright that the finishing result carries no Intent data. The file header makes the same promise: finish with RESULT_OK and nothing else. So whatever the user clipped is gone once the activity closes. The only trace of it is the logged copy, and limitBitmapSize scales that copy so its longest side is between 100 and 160 pixels. That is useless as an actual result.

The gap lies in this activity's own job. It exists to turn the image given by the "isFromPattern" Uri into a clipped image, and then it discards that image. Anything that starts the screen for a result can learn that the user confirmed, but not what they produced. The work fits here and not in the caller, because only this activity holds the ClipPathView and can ask it for the clip.

Passing the Bitmap itself in an Intent extra is the obvious shortcut, and it is a bad one. Load size is capped at 1200 in onCreate, so the clip can be up to 1200 pixels on a side. A bitmap that size passed through a Binder transaction can easily exceed the transaction limit and crash the hand-off. It is better to write the clip to a file in the app's cache directory and return a Uri pointing at it. The activity already works with android.net.Uri for its input, so returning the output the same way is symmetrical. A caller can decode it with the same loader it probably already uses.

For the file format I want PNG rather than JPEG. A clip taken along a path very likely leaves pixels outside the path transparent, although I still have to check how ClipPathView fills that area. JPEG would flatten those pixels to a solid colour, while PNG keeps them. Compression quality is ignored for PNG, so passing 100 costs nothing. I write to one fixed name, clip_result.png, held in a private constant. Each confirmation then overwrites the previous clip instead of filling the cache with old files. The caller is expected to consume the result right away, so one slot is enough.

The saving goes into its own private method, saveClipBitmap, next to limitBitmapSize. It takes the bitmap, returns the file Uri, and returns null whenever it cannot produce one. That covers a null bitmap, a compress call that reports failure, and an IOException while opening or writing the stream. On failure it also deletes any partially written file, so a broken PNG is never left behind under the name a caller might look for. The stream is closed in a finally block, and any error from that close is swallowed. The file does not rely on newer language features anywhere, so I use the older explicit pattern instead of try-with-resources.

In the TOP_SHARE branch I call the new method before the EventLogger.record line. The reason is that limitBitmapSize may hand the logger the very same bmp instance when its longest side is already between 100 and 160. I do not know what the logger does with the bitmap it receives, so saving first means the full-size clip is written before anything else touches it. The logging call, its key and the size-limited argument stay exactly as they are.

If the Uri is not null, I build a new Intent, set the Uri as its data, and call setResult(RESULT_OK, data). If it is null, I fall back to setResult(RESULT_OK) exactly as now. finish() follows in both cases. The result code never changes, so a caller that only checks for RESULT_OK sees no difference. One change is visible to callers: when the save succeeds, the result Intent is no longer absent. Existing tests built around Robolectric.buildActivity(ClipActivity.class) should still pass if they assert the result code. A test that asserts the result intent is null would now see one whenever a clip exists.

Two examples. First, an image loads and getClipBitmap returns, say, a 400x300 bitmap. Today the logger gets a copy scaled with target 160, RESULT_OK is set with no data, and the activity finishes. Under the new code, the 400x300 bitmap is first written as PNG to clip_result.png in the cache directory. The logger still gets the copy scaled to 160. Then RESULT_OK is set with an Intent whose data is the file Uri for that path. Second, the activity is opened without the "isFromPattern" extra, so nothing loads. If getClipBitmap then returns null, saveClipBitmap returns null at once, limitBitmapSize passes null to the logger as before, and the result is a bare RESULT_OK, the same as today.

Two comments become false and need rewording. The header must say that the clipped result is written to the cache directory as PNG, and that its Uri comes back as the result data when the write succeeds. The comment above the TOP_SHARE block must describe the new data and the fallback, instead of claiming that no data is ever attached. The new imports are android.content.Intent, placed with the existing android imports, and java.io.File, java.io.FileOutputStream and java.io.IOException, placed in a new java.io group of their own between the library imports and the app's own imports. getCacheDir and Uri.fromFile come from the platform, and Bitmap.compress belongs to the Bitmap class the file already uses.

Tests should pin down a few things. After TOP_SHARE with a loaded image, the result code is still RESULT_OK. The result intent's data is a file Uri whose path ends in clip_result.png inside the cache directory, and that file exists and decodes to a bitmap with the same width and height as the clip. With no image loaded and a null clip, the result is RESULT_OK with no intent data. Confirming twice should leave a single file holding the second clip.

Some things are deliberately left out. The file Uri is meant for the app's own callers, which the result-only hand-off implies. Exporting to other apps would need a content provider, and that is a separate concern. The decoding path in onCreate, the 1200 cap and onBitmapLoaded are untouched, and so is the back action's exit dialog.

@@ -1,12 +1,15 @@
 /*
  * Full-screen screen that loads one image into a ClipPathView. When the top bar's forward action
- * fires, it takes the clipped result, logs a size-limited copy through EventLogger, and finishes
- * with RESULT_OK. The image Uri comes from the "isFromPattern" intent extra. BitmapLoader decodes
+ * fires, it takes the clipped result, writes it as a PNG into the cache directory, logs a
+ * size-limited copy through EventLogger, and finishes with RESULT_OK, handing back the file Uri as
+ * the result Intent's data when the write succeeds. The image Uri comes from the "isFromPattern"
+ * intent extra. BitmapLoader decodes
  * it and reports back through onBitmapLoaded, and the top bar reports presses through
  * onTopBarClick.
  */
 package photoeditor.collageframe.collagemaker.clip;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +26,17 @@
 import org.galmerix.lib.bitmap.BitmapScaler;
 import org.galmerix.lib.event.EventLogger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import photoeditor.collageframe.collagemaker.MessageUtil;
 import photoeditor.collageframe.collagemaker.R;
 import photoeditor.collageframe.collagemaker.widget.ClipPathView;
 
 public class ClipActivity extends AppCompatActivity implements TemplateTopBar.TopBarListener, BitmapListener {
+
+    private static final String CLIP_RESULT_FILE = "clip_result.png";
 
     private ClipPathView clipView;
 
@@ -66,10 +75,18 @@
                 break;
 
             case TOP_SHARE:
-                // The finishing result carries no Intent data, so the caller only sees RESULT_OK.
+                // When the clip can be saved, the result Intent carries its file Uri as data;
+                // otherwise the caller only sees RESULT_OK.
                 Bitmap bmp = clipView.getClipBitmap();
+                Uri clipUri = saveClipBitmap(bmp);
                 EventLogger.record("p_s_c_p", limitBitmapSize(bmp));
-                setResult(RESULT_OK);
+                if (clipUri != null) {
+                    Intent data = new Intent();
+                    data.setData(clipUri);
+                    setResult(RESULT_OK, data);
+                } else {
+                    setResult(RESULT_OK);
+                }
                 finish();
                 break;
         }
@@ -95,6 +112,39 @@
         return bmp;
     }
 
+    /**
+     * Writes the clipped bitmap as a PNG, so any transparent area of the clip is kept, into the
+     * cache directory and returns a file Uri for it. Each call overwrites the previous result.
+     * Returns null when there is no bitmap or the file cannot be written.
+     */
+    private Uri saveClipBitmap(final Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), CLIP_RESULT_FILE);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         clipView.setImageBitmap(bitmap);
